When a profile save comes back, all of the reply handling sits in one long lambda inside requestRaw. That covers the version check, the session token, the cache and invite updates, and choosing the error dialog text. Because everything is nested in one block, none of these steps can be read or tested alone. The rules for picking dialog text from server codes like USEREXISTS or INVALIDPASSWORD are especially hard to follow. The goal is to split the success path and the error-text choice into parts that can be exercised one at a time. What callers see must not change.

Today requestRaw does three things. It sets the session token on the caller's Request, fetches a nonce, and posts the update through flatMap. The whole reply is then handled in a single map lambda about a hundred lines long. Inside it a final boolean returnValue is assigned in three separate places. There is an outer if on weNeedNewerVersion, an inner if/else on updateResponse.result.status, and a five-way chain on the message code. The chain fills two nullable locals, errorDialogTitle and errorDialogBody, which are then checked before a dialog is submitted.

The problem is structure, not behaviour. The lambda mixes independent concerns: the upgrade check, refreshing the session token, copying sent values into the UserDetailsCache, the invite flags, and mapping server codes to localised strings. None of these can be reached without building an Rx chain and a nonce reply. One INVALIDPASSWORD line is also indented out of step with its siblings. That hints at how hard the nesting is to edit cleanly.

I want the map call to become a one-line delegation: updateResponse goes to a method that takes requestData and the reply. That method reads as straight code with early returns. It calls debugResponse first. It returns false when weNeedNewerVersion says so, before updateSessionToken runs, which keeps the current order where an outdated client never touches the token. Otherwise it calls updateSessionToken. If the result status is true, it hands off to a profile-applying method and returns true. If not, it asks a separate method for the dialog text, submits a dialog when there is one, and returns false.

The success path moves into its own method that takes the Request and the Result. It keeps the call to setFromProfileUpdate with the same eleven arguments in the same order, so password and inviteCode are still not passed. It keeps the invite rule: any non-null inviteCode, even an empty one, sets the not-validated flag. A non-empty inviteVerificationStatus is then passed to onInviteVerificationStatus with true. The flag is set before the status callback, exactly as now, so a status reply can still override it.

The error-text selection becomes a method that takes only the Result and returns a small holder of title and body, or null when result.message is null. Returning null rather than an empty holder keeps the current rule. Today no dialog appears when the reply has no message, because every branch that handles a message sets a title. With early returns that rule holds by construction, and the separate null check on the title is no longer needed.

I considered a table keyed by code holding pairs of string resource ids. It would fit USEREXISTS and INVALIDEMAIL, but INVALIDPASSWORD does not fit: it prefers messageDetail as the body and falls back to stock text. The last two branches also depend on messageDetail rather than on the code. A table would still need special cases beside it, so I keep an ordered series of if statements with early returns. The codes move into private constants next to MESSAGE_USER_UPDATED so each literal has one name. They stay private so nothing outside the class depends on them.

I also considered returning a DialogAction straight from the selection method. That would tie the method to the context stack's types and make its result harder to inspect. A plain holder with title and body fields lets a test compare the two strings directly. I make the holder and the new methods other than hasText package-private, not public, so a test in the same package can reach them without widening the class's public surface.

The class's public contract stays the same. UCUpdateProfile still extends UseCase with Request and Boolean. The constructor still injects through DI, so the AppComponent inject method is unaffected. Request and Response keep every field and annotation, including message_detail, so the body sent through the updateProfile API method and the JSON read back are byte for byte the same. The edit fragment builds a Request with new and fills its fields. That keeps working because the fields are untouched and requestRaw still mutates sessionToken and nonce in place.

The nonce ordering is untouched too. The token is set before getNonce. The nonce is attached inside flatMap just before updateProfile, and a failed nonce call still skips the update, because only the map step changes. The map lambda still captures requestData, which is never reassigned, so it is effectively final as Java requires.

Example one: a reply with status false, message "INVALIDPASSWORD" and messageDetail "". Today the title becomes the forgot_password_error_invalid_password_title string. The body is first set to the empty detail, then replaced by forgot_password_error_invalid_password_body because the detail is empty. A dialog is submitted and false comes back. Under the new methods the selection method returns a holder with that same title and body, handleUpdateResponse submits the dialog, and the result is false.

Example two: a reply with status false, message "SOMETHINGELSE" and messageDetail "Postcode not recognised". Today this reaches the fourth branch and yields the error_saving title with the server's detail as body. The new selection method reaches the same check after the three code comparisons and returns error_saving with "Postcode not recognised". If the detail were null or empty instead, both versions fall through to error_general_header and error_general_body.

Example three: a reply with status true, inviteCode "" in the request and inviteVerificationStatus null in the reply. Today setInviteNotValidated(true) is called, the status callback is skipped, and true is returned. The extracted method does the same because the conditions are copied unchanged. I note in the comments that the empty-code case is deliberate, so nobody "fixes" it without meaning to.

I still need to check that status on BaseResult and message on it are readable from a Response.Result reference, not just through the Response path. This is probably fine, since the old code reached them as updateResponse.result.status and updateResponse.result.message, where result is declared as Response.Result. The new reply handler takes the reply as Response. The helpers debugResponse, weNeedNewerVersion and updateSessionToken therefore receive the same static type they get today, so overload resolution does not change.

Tests should pin down each branch of the selection method. USEREXISTS and INVALIDEMAIL should map to their fixed pairs. INVALIDPASSWORD should be tested with a detail and with an empty detail. An unknown code should be tested with a detail, and then with a null detail. A null message should return null. For the reply handler, a status-false reply with no message should return false without submitting a dialog. An outdated-version reply should return false without touching the token or the cache. A successful reply should push the sent values into the cache, and should set the invite flag only when inviteCode is non-null.

@@ -23,11 +23,20 @@
 import rx.Single;
 
 /**
- * Updates the user profile
+ * Updates the user profile. The reply is handled in separate steps: the version check and session
+ * token, applying the sent values to the cache on success, and choosing the error dialog text on
+ * failure, so each step can be exercised on its own.
  */
 public final class UCUpdateProfile extends UseCase<UCUpdateProfile.Request, Boolean> {
 
     public static final String MESSAGE_USER_UPDATED = "user updated";
+
+    /*
+     * Server message codes that pick fixed dialog texts when an update is refused.
+     */
+    private static final String CODE_USER_EXISTS = "USEREXISTS";
+    private static final String CODE_INVALID_EMAIL = "INVALIDEMAIL";
+    private static final String CODE_INVALID_PASSWORD = "INVALIDPASSWORD";
 
     @Inject
     UserDetailsCache userDetailsCache;
@@ -53,90 +62,99 @@
                     requestData.nonce = nonceResponse.result.nonce;
                     return api.updateProfile(runtimeUrl(), requestData);
                 })
-                .map(updateResponse -> {
-                    debugResponse(updateResponse);
-
-                    final boolean returnValue;
-                    if (weNeedNewerVersion(updateResponse)) {
-                        returnValue = false;
-                    } else {
-                        updateSessionToken(updateResponse);
-                        if (updateResponse.result.status) {
-                            // The cache is updated from the values the app sent, not from anything
-                            // in the reply; password and inviteCode are not passed to it.
-                            userDetailsCache.setFromProfileUpdate(requestData.firstName,
-                                    requestData.lastName, requestData.addressLine1,
-                                    requestData.addressLine2, requestData.town, requestData.postcode, requestData.country,
-                                    requestData.telephone, requestData.marketing_opt_in, requestData.dob,
-                                    requestData.clearDob);
-
-                            // bit hacky to include "invite not validated" but it's part of the
-                            // settings
-                            if (requestData.inviteCode != null) {
-                                // Any non-null invite code, even an empty one, marks the invite as
-                                // not yet validated; the status check below runs afterwards.
-                                userDetailsCache.setInviteNotValidated(true);
-                            }
-
-                            // invite code status
-                            String status = updateResponse.result.inviteVerificationStatus;
-                            // A null or empty status skips the verification callback, leaving the
-                            // not-validated flag as set above.
-                            if (status != null && !status.isEmpty()) {
-                                userDetailsCache.onInviteVerificationStatus(status, true);
-                            }
-
-                            returnValue = true;
-                        } else {
-                            // Both texts stay null when the reply carries no message, so no dialog
-                            // appears and the call just returns false.
-                            String errorDialogTitle = null;
-                            String errorDialogBody = null;
-
-                            final String message = updateResponse.result.message;
-                            // Known codes pick fixed dialog texts; for example INVALIDEMAIL uses
-                            // the invalid-email title and body. Any other non-null message shows
-                            // the server's message_detail under the error-saving title, or the
-                            // general error texts when that detail is null or empty.
-                            if (message != null) {
-                                // we're being proactive and checking some possible
-                                // predetermined responses
-                                if ("USEREXISTS".equals(message)) {
-                                    errorDialogTitle = app.getString(R.string.user_details_dialog_user_exists_title);
-                                    errorDialogBody = app.getString(R.string.user_details_dialog_user_exists_body);
-                                } else if ("INVALIDEMAIL".equals(message)) {
-                                    errorDialogTitle = app.getString(R.string.user_details_dialog_invalid_email_title);
-                                    errorDialogBody = app.getString(R.string.user_details_dialog_invalid_email_body);
-                               } else if ("INVALIDPASSWORD".equals(message)) {
-                                    errorDialogTitle = app.getString(R.string.forgot_password_error_invalid_password_title);
-
-                                    // For INVALIDPASSWORD the server's detail is preferred as the
-                                    // body, and the stock text is used when the detail is null or
-                                    // empty.
-                                    errorDialogBody = updateResponse.result.messageDetail;
-                                    if (errorDialogBody == null || errorDialogBody.isEmpty()) {
-                                        errorDialogBody = app.getString(R.string.forgot_password_error_invalid_password_body);
-                                    }
-                                } else if (updateResponse.result.messageDetail != null && !updateResponse.result.messageDetail.isEmpty()) {
-                                    errorDialogTitle = app.getString(R.string.error_saving);
-                                    errorDialogBody = updateResponse.result.messageDetail;
-                                } else {
-                                    errorDialogTitle = app.getString(R.string.error_general_header);
-                                    errorDialogBody = app.getString(R.string.error_general_body);
-                                }
-                            }
-
-                            // The title is non-null exactly when the reply had a message, since
-                            // every branch above sets one.
-                            if (errorDialogTitle != null) {
-                                contextStack.submitDialog(DialogAction.getInstance(errorDialogTitle, errorDialogBody));
-                            }
-
-                            returnValue = false;
-                        }
-                    }
-                    return returnValue;
-                });
+                .map(updateResponse -> handleUpdateResponse(requestData, updateResponse));
+    }
+
+    /**
+     * Turns the update reply into the Boolean result: false when a newer app version is needed or
+     * the server refused the update, true once the cache has been brought up to date. The session
+     * token is only refreshed when no newer version is needed.
+     */
+    boolean handleUpdateResponse(Request requestData, Response updateResponse) {
+        debugResponse(updateResponse);
+
+        if (weNeedNewerVersion(updateResponse)) {
+            return false;
+        }
+
+        updateSessionToken(updateResponse);
+        if (updateResponse.result.status) {
+            applyProfileUpdate(requestData, updateResponse.result);
+            return true;
+        }
+
+        // No dialog appears when the reply carries no message; the call just returns false.
+        final ErrorText errorText = errorTextFor(updateResponse.result);
+        if (errorText != null) {
+            contextStack.submitDialog(DialogAction.getInstance(errorText.title, errorText.body));
+        }
+        return false;
+    }
+
+    /**
+     * Copies a successful update into the cache and refreshes the invite state.
+     */
+    void applyProfileUpdate(Request requestData, Response.Result result) {
+        // The cache is updated from the values the app sent, not from anything in the reply;
+        // password and inviteCode are not passed to it.
+        userDetailsCache.setFromProfileUpdate(requestData.firstName,
+                requestData.lastName, requestData.addressLine1,
+                requestData.addressLine2, requestData.town, requestData.postcode, requestData.country,
+                requestData.telephone, requestData.marketing_opt_in, requestData.dob,
+                requestData.clearDob);
+
+        // bit hacky to include "invite not validated" but it's part of the settings
+        if (requestData.inviteCode != null) {
+            // Any non-null invite code, even an empty one, marks the invite as not yet validated;
+            // the status check below runs afterwards.
+            userDetailsCache.setInviteNotValidated(true);
+        }
+
+        // invite code status; a null or empty status skips the verification callback, leaving the
+        // not-validated flag as set above.
+        String status = result.inviteVerificationStatus;
+        if (status != null && !status.isEmpty()) {
+            userDetailsCache.onInviteVerificationStatus(status, true);
+        }
+    }
+
+    /**
+     * Chooses the dialog texts for a refused update, or returns null when the reply carries no
+     * message. Known codes pick fixed texts; INVALIDPASSWORD prefers the server's detail as the
+     * body. Any other message shows the server's message_detail under the error-saving title, or
+     * the general error texts when that detail is null or empty.
+     */
+    ErrorText errorTextFor(Response.Result result) {
+        final String message = result.message;
+        if (message == null) {
+            return null;
+        }
+
+        // we're being proactive and checking some possible predetermined responses
+        if (CODE_USER_EXISTS.equals(message)) {
+            return new ErrorText(app.getString(R.string.user_details_dialog_user_exists_title),
+                    app.getString(R.string.user_details_dialog_user_exists_body));
+        }
+        if (CODE_INVALID_EMAIL.equals(message)) {
+            return new ErrorText(app.getString(R.string.user_details_dialog_invalid_email_title),
+                    app.getString(R.string.user_details_dialog_invalid_email_body));
+        }
+        if (CODE_INVALID_PASSWORD.equals(message)) {
+            String body = result.messageDetail;
+            if (!hasText(body)) {
+                body = app.getString(R.string.forgot_password_error_invalid_password_body);
+            }
+            return new ErrorText(app.getString(R.string.forgot_password_error_invalid_password_title), body);
+        }
+        if (hasText(result.messageDetail)) {
+            return new ErrorText(app.getString(R.string.error_saving), result.messageDetail);
+        }
+        return new ErrorText(app.getString(R.string.error_general_header),
+                app.getString(R.string.error_general_body));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /*-------------------------------------------
@@ -190,4 +208,17 @@
             public String inviteVerificationStatus;
         }
     }
+
+    /**
+     * Title and body of the dialog shown when the server refuses an update.
+     */
+    static final class ErrorText {
+        final String title;
+        final String body;
+
+        ErrorText(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
